The image editor dialog can only be finished with the mouse or by tabbing to its two buttons. Someone working on the image has to leave the canvas to save or to get out. Make Escape do exactly what Cancel does, and Ctrl+Enter (or Command+Enter) exactly what Save does, for every dialog without callers having to change. While a save is running, both keys must be as inert as the disabled buttons. Callers whose editor needs these keys for itself must be able to switch the shortcuts off. Clicking the buttons must behave as it does now.

The dialog has two ways out, and both live inside anonymous click handlers. The save handler disables the buttons, reads the image, fills the request and sends it. The cancel handler cleans up the editor and hides the dialog. Nothing in either path responds to a key, so a user whose focus is on the image has to go to a button for the most frequent action in the dialog.

The need is small, but it belongs to this class. The constructor asks for a dialog that does not close on an outside click, which leaves Cancel as the only way to back out. A modal window that ignores Escape feels stuck, and an editor that is used image after image benefits from a save key.

The first obstacle is structural. The logic sits in the bodies of the click handlers, so a key handler could reach it only by copying it or by faking a click on the button. Copying the save path would mean two places that split the data URL and two places that restore the buttons. Faking a click works, but it hides the intent behind a DOM event. I prefer to move each body into a private method of the dialog and let both the click handler and the key handler call it.

For the keys themselves I override onPreviewNativeEvent, the hook GWT popups offer for events that occur while they are showing. A key handler on a child widget would fire only when that widget has focus, and the editor markup is plain HTML filled in by native functions, so focus can easily sit on something GWT has no widget for. The preview hook does not depend on that, and it applies only while the dialog is open, so there is no handler registration for me to manage.

The override calls the superclass first, because DialogBox uses the same hook for its own handling of mouse events on the caption. Only then do I look at the event, and I return at once if it is already cancelled, is not a key press going down, or the shortcuts are switched off. Restricting it to key down matters: one physical press also produces a key up, and reacting to both would run the action twice.

Choosing the save key takes some care. Plain Enter is a poor choice, since it already activates a focused button and may be meaningful in a text field of the editor. Ctrl+S collides with the browser's own page save. Ctrl+Enter is a familiar way to submit, and accepting the meta key as well covers Command+Enter. Alt or Shift in the combination disqualifies it, and Escape counts only when no modifier is held, so combinations that a browser or desktop reserves are left alone.

The saving state is the edge case that matters most. Today setSavingState(true) disables both buttons so that a second click cannot send the image again or close the dialog while the request is under way. A keyboard path that ignored this would reopen both holes. I therefore ask the buttons themselves, through isEnabled, before acting. That keeps one source of truth; a separate flag could drift from what the user sees.

A recognised shortcut is swallowed even when it is not acted on. Calling cancel on the preview event stops it from going further and suppresses the browser's default action. Without that, Ctrl+Enter with focus on the Cancel button might also be treated as a press of that button, which is the opposite of what the user asked for. Swallowing it during a save also keeps the key from having some other effect on the page underneath.

Take Escape pressed in an idle dialog. Under the present lines neither handler runs and the dialog stays open. Under the new lines the key code equals KEY_ESCAPE, no modifier is set, cancelButton is enabled, and so cleanupImageEditor and hide run. The caller's callback is not invoked, just as with a click on Cancel. If the same key arrives after Save has been triggered and before the server answers, cancelButton is disabled, so the event is swallowed and the dialog stays open.

Now take Ctrl+Enter with a request set and image data of "data:image/png;base64,iVBO". At present the combination does not reach the save logic. With the change it disables the buttons, stores "iVBO" in the request and calls putImageInSession once, exactly as a click does. A second Ctrl+Enter before the reply finds saveButton disabled and sends nothing. If the call fails, the buttons come back, and so does the shortcut, which makes retrying from the keyboard possible. With no request set, the method only restores the buttons, as it does after a click.

The shortcuts are on by default. I know that ImageWidget creates the dialog with a callback, sets the request and then loads an image; it sets no options, so an opt-in feature would reach nobody. The risk of a default is that the JavaScript editor probably has, or may gain, its own meaning for Escape, such as dropping a selection. Because the dialog would take the key first, a caller needs a way to give it back, hence a simple boolean setter in the style of setSaveImageRequest. Whether the editor binds these keys today still has to be checked.

I considered showing the key combinations as tooltips on the buttons. Every label in these handlers comes from the constants object, and a hint would deserve the same treatment, which means new entries outside this class. I leave that out and document the keys in the comments, including the class overview, which otherwise would describe only the buttons. The note on saveImageRequest also speaks of Save being clicked, and that wording has to widen to cover the keyboard.

One limit is worth knowing. If the native editor placed its content in an iframe, key presses inside that frame would not reach the preview hook of the outer page. The dialog's own markup uses plain div elements, so this is probably not a concern, but it is worth trying with focus on the canvas itself and not only on the buttons.

Tests should pin down that Escape hides the dialog, cleans up the editor and leaves the callback untouched, and that Ctrl+Enter and Command+Enter each send a single request carrying the payload after the comma. They should also show that both keys do nothing while a request is pending and that they work again after a failure. Plain Enter, Shift+Escape and key up events must be ignored, and with the option off neither shortcut may have any effect, while the click paths give the same results as before.

@@ -5,14 +5,19 @@
  * image as a data URL and keeps the part after the first comma in the shared SaveImageRequest. It
  * stores the request in the session through RPC; on success it cleans up the editor, hides the
  * dialog and notifies the caller's callback, and on failure it re-enables the buttons and forwards
- * the error. Cancel cleans up and hides without notifying the callback.
+ * the error. Cancel cleans up and hides without notifying the callback. While the dialog is
+ * showing, Escape acts as Cancel and Ctrl+Enter or Command+Enter acts as Save, unless the caller
+ * has switched the keyboard shortcuts off.
  */
 package com.sysavio.cms.portal.content.titlelist.client.imageeditor;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.logical.shared.AttachEvent;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
@@ -38,10 +43,14 @@
     private Button saveButton;
     private Button cancelButton;
     /**
-     * Set through the setter before Save is clicked. While it is null, Save only restores the
-     * buttons and sends nothing.
+     * Set through the setter before Save is clicked or its shortcut is pressed. While it is null,
+     * Save only restores the buttons and sends nothing.
      */
     private SaveImageRequest saveImageRequest;
+    /**
+     * Whether Escape and Ctrl+Enter or Command+Enter act as Cancel and Save.
+     */
+    private boolean keyboardShortcutsEnabled = true;
 
     private AsyncCallback<Void> callback; // called on success/failure when the image is submitted
 
@@ -88,6 +97,37 @@
         verticalPanel.add(horizontalPanel);
 
         setWidget(verticalPanel);
+    }
+
+    /**
+     * Sees key events while the dialog is showing, wherever the focus is on the page. A shortcut is
+     * always swallowed, but it only acts while the matching button is enabled.
+     */
+    @Override
+    protected void onPreviewNativeEvent(Event.NativePreviewEvent event) {
+        super.onPreviewNativeEvent(event);
+        if (!keyboardShortcutsEnabled || event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN) {
+            return;
+        }
+
+        NativeEvent nativeEvent = event.getNativeEvent();
+        if (nativeEvent.getAltKey() || nativeEvent.getShiftKey()) {
+            return;
+        }
+        boolean ctrlOrMeta = nativeEvent.getCtrlKey() || nativeEvent.getMetaKey();
+        int keyCode = nativeEvent.getKeyCode();
+
+        if (keyCode == KeyCodes.KEY_ESCAPE && !ctrlOrMeta) {
+            event.cancel();
+            if (cancelButton.isEnabled()) {
+                cancelEditing();
+            }
+        } else if (keyCode == KeyCodes.KEY_ENTER && ctrlOrMeta) {
+            event.cancel();
+            if (saveButton.isEnabled()) {
+                saveImage();
+            }
+        }
     }
 
     private Button initSaveButton() {
@@ -100,42 +140,49 @@
         saveButton.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // Both buttons are disabled before the data is read, so a second click cannot send
-                // the image again or close the dialog mid-save.
-                setSavingState(true);
-                String imageDataBase64 = getImageDataBase64();
-                if(saveImageRequest != null) {
-                    // Expects a data URL. For example, "data:image/png;base64,iVBO" yields "iVBO",
-                    // which means only the base64 payload is stored.
-                    saveImageRequest.setImageDataBase64(imageDataBase64.split(",")[1]);
-                    imageEditorService.putImageInSession(saveImageRequest, new AsyncCallback<Void>() {
-                        public void onSuccess(Void result) {
-                            // The editor is cleaned up and the dialog hidden only after the server
-                            // has accepted the data.
-                            cleanupImageEditor();
-                            hide();
-                            if(callback != null) {
-                                callback.onSuccess(null);
-                            }
-                        }
-                        public void onFailure(Throwable caught) {
-                            // The buttons are restored so the user can retry or cancel, and the
-                            // dialog stays open.
-                            setSavingState(false);
-                            if(callback != null) {
-                                callback.onFailure(caught);
-                            }
-                        }
-                    });
-                } else {
-                    // No request is set, so nothing is sent and the dialog stays open with its
-                    // buttons enabled again.
+                saveImage();
+            }
+        });
+
+        return saveButton;
+    }
+
+    /**
+     * Sends the edited image to the server. Shared by the save button and its shortcut.
+     */
+    private void saveImage() {
+        // Both buttons are disabled before the data is read, so a second click or shortcut cannot
+        // send the image again or close the dialog mid-save.
+        setSavingState(true);
+        String imageDataBase64 = getImageDataBase64();
+        if(saveImageRequest != null) {
+            // Expects a data URL. For example, "data:image/png;base64,iVBO" yields "iVBO",
+            // which means only the base64 payload is stored.
+            saveImageRequest.setImageDataBase64(imageDataBase64.split(",")[1]);
+            imageEditorService.putImageInSession(saveImageRequest, new AsyncCallback<Void>() {
+                public void onSuccess(Void result) {
+                    // The editor is cleaned up and the dialog hidden only after the server
+                    // has accepted the data.
+                    cleanupImageEditor();
+                    hide();
+                    if(callback != null) {
+                        callback.onSuccess(null);
+                    }
+                }
+                public void onFailure(Throwable caught) {
+                    // The buttons are restored so the user can retry or cancel, and the
+                    // dialog stays open.
                     setSavingState(false);
+                    if(callback != null) {
+                        callback.onFailure(caught);
+                    }
                 }
-            }
-        });
-
-        return saveButton;
+            });
+        } else {
+            // No request is set, so nothing is sent and the dialog stays open with its
+            // buttons enabled again.
+            setSavingState(false);
+        }
     }
 
     private Button initCancelButton() {
@@ -146,14 +193,21 @@
         cancelButton.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
-                // The caller's callback is not invoked on cancel, so the widget keeps its current
-                // thumbnail.
-                cleanupImageEditor();
-                hide();
+                cancelEditing();
             }
         });
 
         return cancelButton;
+    }
+
+    /**
+     * Closes the dialog without saving. Shared by the cancel button and its shortcut.
+     */
+    private void cancelEditing() {
+        // The caller's callback is not invoked on cancel, so the widget keeps its current
+        // thumbnail.
+        cleanupImageEditor();
+        hide();
     }
 
     /**
@@ -183,6 +237,18 @@
         this.saveImageRequest = saveImageRequest;
     }
 
+    public boolean isKeyboardShortcutsEnabled() {
+        return keyboardShortcutsEnabled;
+    }
+
+    /**
+     * Passing false leaves Escape and Ctrl+Enter or Command+Enter to the image editor; the
+     * shortcuts are on by default.
+     */
+    public void setKeyboardShortcutsEnabled(boolean keyboardShortcutsEnabled) {
+        this.keyboardShortcutsEnabled = keyboardShortcutsEnabled;
+    }
+
     //loads the image url into the image editor for being edited
     public static native void loadImageUrl(String imageUrl, String fileName) /*-{
                                                       $wnd.loadImageUrl(imageUrl, fileName);
